When the camera disconnects, reports an error, or cannot configure its preview session, Camera2Helper keeps the CameraDevice open until someone calls closeCamera. A dead preview can therefore keep the camera from other users. In the session configuration case the caller is not even told.

The helper should let go of the device in all three cases before the disconnect callback runs, and a failed session configuration should trigger that callback as well. The image reader must survive, so that a caller can reopen. A session that becomes ready after its device was released should be dropped silently, without a failure report.

The camera device is held in the cameraDevice field from onOpened onwards, and the comment on that field admits that only closeCamera lets it go. The disconnect and error callbacks log and notify, but neither of them closes the CameraDevice they receive. The Camera2 contract expects the opposite: after onDisconnected or onError the device is unusable, and the application should call close on it. Until that happens, the helper occupies a camera that can no longer produce a frame.

The session callback has the same gap and a second one. onConfigureFailed logs, sends event 10085 and returns. The device stays open without a session, and disconnectedCallback is never invoked, so a caller that relies on it to learn of a dead preview waits for frames that never arrive. The header comment says that preview failures go through onPreviewFailed, and this failure is one that does not.

Leaving the cleanup to callers is not enough. VideoRecorder registers a disconnect callback and may well close the camera there, but EquipmentInspectionActivity works with a capture-completed callback and probably only closes when the screen goes away. The helper receives the failing device directly, so it is the right place to close it. A second close from a caller remains harmless, because closing an already closed CameraDevice has no effect.

The obvious shortcut is to call closeCamera from each failure callback, and I decide against it for two reasons. First, closeCamera works on the cameraDevice field, which is still null when onError arrives for a device that never reached onOpened, so the device passed to the callback would not be closed. Second, it also closes the ImageReader. Today a caller can respond to a disconnect by calling openCamera again and still receive NV21 frames, because the reader is untouched. Closing the reader would silently end those frames.

I therefore want a small private method, releaseDevice, that takes the device from the callback. If it is the device in the field, the method closes the capture session and nulls both captureSession and cameraDevice. In every case it then closes the device it was given. The identity check matters for a late callback from an older device: that device should be closed, but the session and the field of a newer one must not be touched.

Take onError with error code 4 before onOpened has run. Under the present lines the code is logged, onPreviewFailed("CameraManager.onError") sends the event and invokes the callback, and the device is never closed, because cameraDevice is null and even a later closeCamera has nothing to close. Under the new lines the log and the event are the same, but releaseDevice skips the session branch and closes the camera argument before onPreviewFailed runs. If the same error arrives after onOpened, the session is closed too and the field becomes null.

Now take a device whose session cannot be configured. Today event 10085 goes out with the text "onConfigureFailed,摄像头预览失败！", the device stays open and the caller hears nothing. With the new lines the device is closed first, and then onPreviewFailed("onConfigureFailed") builds exactly that text from its step argument. The event stays the same, and the disconnect callback now runs as well. That extra invocation is what a caller will notice, and it is the one the caller already gets for other preview failures.

The order is deliberate: release first, notify second. If the callback opens the camera again straight away, the old device should already be closed, otherwise the new open request could compete with the helper's own leftover. The same order applies in onDisconnected, where disconnectedCallback is invoked directly and no event is sent, so disconnects still do not count as preview failures.

Releasing in these callbacks makes one more sequence worth handling. A session can still be configuring when its device is released, and onConfigured may already be queued on the camera handler. Starting the repeating request on it would throw, and the catch block would run closeCamera, which would take the reader away from a caller that has just reopened. So onConfigured first compares its device with the field, and on a mismatch it closes the session and returns. The same check covers a closeCamera call made during configuration, which should not be reported as a failure either.

A test with a mocked CameraDevice should pin down that close is called before the disconnect callback in all three failure cases, including onError without a preceding onOpened. It should check that a failed configuration sends one event with the unchanged text and invokes the callback once. It should also check that a late onConfigured for a released device sets no repeating request and sends no event, and that the reader is still open after a disconnect. The header comment and the comment on cameraDevice describe the old behaviour or leave the new one out, so both need to be brought up to date.

@@ -6,7 +6,8 @@
  * set up before openCamera, since the session takes its outputs only when the device opens. Camera
  * events run on one background thread and image frames on another, each started on first use.
  * Preview failures go through onPreviewFailed, which reports the step and calls the disconnect
- * callback.
+ * callback. A device that disconnects, reports an error or cannot configure its session is closed
+ * before that callback runs; the reader stays open, so the caller may call openCamera again.
  */
 package com.jalnelia.rtc.pellemex
 
@@ -47,8 +48,9 @@
     private lateinit var mCameraManager: CameraManager
     private lateinit var mCameraCharacteristics: CameraCharacteristics
     /**
-     * Held from onOpened until closeCamera; the disconnect and error callbacks do not clear it, so
-     * the device stays open until closeCamera runs.
+     * Held from onOpened until closeCamera, or until releaseDevice closes it because the device
+     * disconnected, reported an error or could not configure its session. Callbacks compare their
+     * own device with this field to tell whether it is still the one in use.
      */
     private var cameraDevice: CameraDevice? = null
     private var imageReader: ImageReader? = null
@@ -120,21 +122,21 @@
 
         LegacyLogger.warn("CameraUtils", "createCaptureSession")
         device.createCaptureSession(surfaces, object : CameraCaptureSession.StateCallback() {
-            // Only reports the event; the opened device stays open and no caller callback is
-            // invoked.
+            // A device without a session shows no preview, so it is closed before the failure is
+            // reported and the caller is told.
             override fun onConfigureFailed(session: CameraCaptureSession) {
                 LegacyLogger.debug(tag, "开启预览会话失败！")
-                EventTool.getInstance().reportEventDetailed(
-                    10085,
-                    null,
-                    null,
-                    null,
-                    "1",
-                    "onConfigureFailed,摄像头预览失败！"
-                )
+                releaseDevice(device)
+                onPreviewFailed("onConfigureFailed")
             }
 
             override fun onConfigured(session: CameraCaptureSession) {
+                // The device may have been closed while this session was being configured. Starting
+                // the request would then fail and close a reader that a reopened camera may need.
+                if (device !== cameraDevice) {
+                    session.close()
+                    return
+                }
                 try {
                     // Stored before setRepeatingRequest so that closeCamera in the catch block can
                     // close this session if the request fails.
@@ -244,13 +246,16 @@
 
                 override fun onDisconnected(camera: CameraDevice) {
                     LegacyLogger.warn(tag, "onDisconnected")
+                    // Closed first, so the callback may open the camera again at once.
+                    releaseDevice(camera)
                     disconnectedCallback?.invoke()
                 }
 
                 override fun onError(camera: CameraDevice, error: Int) {
                     LegacyLogger.debug(tag, "打开相机失败！错误码：$error")
-                    // Reports and notifies without closing the device, unlike the failures handled
-                    // inside onOpened.
+                    // Can arrive without a preceding onOpened, when cameraDevice does not hold this
+                    // device yet; releaseDevice closes it all the same.
+                    releaseDevice(camera)
                     onPreviewFailed("CameraManager.onError")
                 }
             }, mCameraHandler)
@@ -311,6 +316,20 @@
     }
 
 
+    /**
+     * Closes a device that can no longer deliver a preview, and its session if it is the device in
+     * use. Unlike closeCamera it leaves the reader open, so frames continue after a new openCamera.
+     */
+    private fun releaseDevice(device: CameraDevice) {
+        // A late callback from an earlier device must not touch the session of the current one.
+        if (device === cameraDevice) {
+            captureSession?.close()
+            captureSession = null
+            cameraDevice = null
+        }
+        device.close()
+    }
+
     /** Reports a failed preview step (event 10085) and tells the caller as for a disconnect. */
     private fun onPreviewFailed(step: String) {
         EventTool.getInstance().reportEventDetailed(10085, null, null, null, "1", "$step,摄像头预览失败！")
